A scripted command can locate exactly one component controller, together with its database. A step that has to act on one component and check or drive another has nowhere to say so, and must do the second lookup itself, outside the normal lookup phase. Let a command state any number of further components it needs, each under a name of its own choosing, and have the ordinary lookup find their controllers and databases too. A missing one should fail the lookup just as the main one does. Asking for a name never stated should be an error. Existing commands must behave as before.

Command holds one of everything: a requiredControllerType, a requiredComponentName, a requiredController and a requiredDatabase. lookupComponents makes a single call to the resolver with that type and name, then passes the result to setRequiredController, which also fetches the database from the controller's context. That suits a command that talks to one component, and it leaves no room for a second.

The limit shows as soon as a subclass tries to ask for two things. If it calls setRequiredComponentByName("UNIT_A") and then setRequiredComponentByName("UNIT_B"), the second assignment overwrites the first, and the lookup (with no type set) resolves only UNIT_B. One way around that is for execute to do its own resolving. That puts discovery failures in the middle of the step, although execute declares only RemoteException and not the two lookup exceptions. The scripted test base calls lookupComponents and then execute, so the lookup is the natural place to find out that a component is absent.

I want the further components declared up front and resolved in the same phase. Each declaration carries a role name chosen by the subclass, plus the same type and name pair the required component already uses. I considered keying them by controller class, which would save inventing role names, but that rules out two components of the same class and gives no key at all to one that is searched by component name. A role is unambiguous in both cases and reads well in execute.

Another option is to turn the existing single fields into a list and treat the present getters as views of its first element. I prefer not to. The air, ground and cwp commands set the required type and read the required controller or database through the present methods, and they should not have to care. Keeping the required component as it is and holding the others beside it leaves those paths alone. A command that declares nothing extra has an empty map, so the loop in lookupComponents does nothing and it makes the same single resolver call as today.

Each further component needs its database as well as its controller, because commands commonly read entities from the database. The code that gets it, including the wrapping of RemoteException in DatabaseNotFoundException, sits inside setRequiredController. I move it into a private findDatabase method that takes the controller, and call it from both places. setRequiredController still assigns the controller first and fetches the database afterwards, so its comment about the controller remaining set after a failed remote call stays true. The exception still carries the cause and the controller concerned.

With the new lines, take a command whose required name is "UNIT_A" and which declares the role "receiver" with a null type and the name "UNIT_B". lookupComponents resolves (null, "UNIT_A") and stores it as the required controller, then resolves (null, "UNIT_B") and stores that controller and its database under "receiver". In execute, getRequiredController gives the first and getAdditionalController("receiver") gives the second. If UNIT_B cannot be resolved, the resolver presumably throws ControllerUnresolvedException as it does for the required component, and the lookup lets it through, so the step never reaches execute.

The resolver's rule applies to the further components too: when a type is given it searches by type, and the name counts only when the type is null. So two components of the same class can be told apart only by leaving the type null and giving names. I say in the lookup comment that the same rule holds, since a subclass passing both a type and a name might expect both to narrow the search. All lookups go through the same resolver field, so a resolver shared through setResolver serves the further components as well.

Some smaller cases need a decision. Declaring a role twice replaces the earlier declaration, just as calling a setter again does, which lets a subclass override what its parent declared. Asking for an undeclared role throws IllegalArgumentException naming the role, because a misspelt role would otherwise surface as a null pointer far from its cause. A declared role read before lookup gives null, since nothing has been found for it yet. On a repeated lookup the database is fetched before either value is stored, so a role never pairs a new controller with an old database.

The map is a LinkedHashMap so that components are resolved in the order they are declared, which keeps it predictable which failure comes up first. I keep the collection raw with casts, matching the raw Class used for the controller type. NullCommand overrides lookupComponents, so a role declared on such a command would probably stay unresolved; that seems right for a command that does nothing.

Tests should use a stub resolver that records its calls. One should show that a command with no extra declarations makes exactly one resolve call. Another should declare two roles and check the order of the calls and the controller and database returned for each. Further cases should cover a RemoteException from a further component's context arriving as DatabaseNotFoundException, an undeclared role being rejected, and a redeclared role using the later type and name.

@@ -2,7 +2,8 @@
  * Holds what a scripted command needs to locate its controller: a required type and/or component
  * name, a resolver, and the controller and database that were found. lookupComponents resolves and
  * stores them; subclasses implement execute, which reads getRequiredController and
- * getRequiredDatabase, so lookup has to come first.
+ * getRequiredDatabase, so lookup has to come first. A command that needs further components
+ * declares each under a role name, and the same lookup finds their controllers and databases.
  */
 package test.gsdk.scriptedtest.command;
 
@@ -10,6 +11,9 @@
 import gsdk.scenario.Scenario;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import test.gsdk.scriptedtest.helper.ControllerResolver;
 import test.gsdk.scriptedtest.helper.ControllerUnresolvedException;
@@ -25,6 +29,22 @@
 	private String requiredComponentName;
 	private ComponentController requiredController;
 	private Scenario requiredDatabase;
+	/** Role name to AdditionalComponent, in the order of declaration. */
+	private Map additionalComponents = new LinkedHashMap();
+	
+	/** What to look for under one role, and what the last lookup found for it. */
+	private static class AdditionalComponent {
+		final Class type;
+		final String name;
+		ComponentController controller;
+		Scenario database;
+		
+		AdditionalComponent(Class type, String name) {
+			this.type = type;
+			this.name = name;
+		}
+	}
+	
 	/**
 	 * Each command starts with its own resolver; setResolver replaces it so several commands can
 	 * share one.
@@ -49,10 +69,14 @@
 	 */
 	public void setRequiredController(ComponentController requiredController) throws DatabaseNotFoundException {
 		this.requiredController = requiredController;
+		this.requiredDatabase = findDatabase(requiredController);
+	}
+	
+	private Scenario findDatabase(ComponentController controller) throws DatabaseNotFoundException {
 		try {
-			this.requiredDatabase = requiredController.getContext().database;
+			return controller.getContext().database;
 		} catch (RemoteException e) {
-			throw new DatabaseNotFoundException(e, requiredController);
+			throw new DatabaseNotFoundException(e, controller);
 		}
 	}
 	
@@ -69,12 +93,43 @@
 	}
 	
 	/**
+	 * Declares a component needed besides the required one. Declaring a role again replaces the
+	 * earlier declaration.
+	 */
+	public void addAdditionalComponent(String role, Class type, String name) {
+		additionalComponents.put(role, new AdditionalComponent(type, name));
+	}
+	
+	public ComponentController getAdditionalController(String role) {
+		return getAdditionalComponent(role).controller;
+	}
+	
+	public Scenario getAdditionalDatabase(String role) {
+		return getAdditionalComponent(role).database;
+	}
+	
+	private AdditionalComponent getAdditionalComponent(String role) {
+		AdditionalComponent component = (AdditionalComponent) additionalComponents.get(role);
+		if (component == null) {
+			throw new IllegalArgumentException("No additional component declared for role " + role);
+		}
+		return component;
+	}
+	
+	/**
 	 * When a type is set the resolver searches by type; the name is used only when the type is
-	 * null.
+	 * null. The same holds for the additional components, which are resolved after the required
+	 * one, in the order of declaration.
 	 */
 	public void lookupComponents() throws ControllerUnresolvedException, DatabaseNotFoundException {
 		ComponentController controller = resolver.resolve(requiredControllerType, requiredComponentName) ;
 		setRequiredController(controller);
+		for (Iterator i = additionalComponents.values().iterator(); i.hasNext();) {
+			AdditionalComponent component = (AdditionalComponent) i.next();
+			ComponentController found = resolver.resolve(component.type, component.name);
+			component.database = findDatabase(found);
+			component.controller = found;
+		}
 	}
 	
 	public abstract boolean execute() throws RemoteException;
